The now-playing tests stop at the moment something fails. Nothing checks that a song comes back afterwards, either from the lookup itself or in the player bar. Please cover recovery, so one bad answer can't silently leave listeners on the live text.

The player bar test ends on the failed poll: it waits for the label to become "Наживо", asserts that the server has had two requests and that coverUrl is null, and stops. A view model that gave up polling after its first failure would pass those assertions just as well as one that carries on. That matters because a failed poll is probably a passing condition, and a label stuck on the live text looks like normal behaviour, so nobody would notice it.

I want recovery pinned at two levels. For the lookup, a separate test sends station 0 through a 503, then a JSON object, then a proper array, so a failure that leaked into a later call shows up without the activity or the poll delay involved. For the bar, I continue the existing scenario rather than start another one, because it has already reached the failed state and a new test would have to repeat the connection and the tap. I keep every present assertion, including the count of two, which still has to hold before the third answer is queued.

With the lookup, a 503 with an empty body gives null, an object holding "Go_A" and "Шум" gives null, and the same fields inside an array give NowPlaying("Go_A", "Шум", null), with three requests in total. In the bar, the present lines finish at "Наживо" and two requests; the continued scenario queues that same array, waits for "Go_A — Шум" and expects three requests. The song differs from the one played earlier, so an old label put back from memory would not satisfy the wait.

The last answer carries no cover, so coverUrl should still be null once the song appears. This rests on the view model continuing its loop after a failure, which I expect but which the extended test has to confirm. No production code needs to change for this unless that expectation turns out wrong.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    fun lookupGivesTheSongAgainAfterFailures() {
+        // A bad status and then a body of the wrong shape both give null for the same station.
+        answer("", 503)
+        assertNull(fetch(0))
+        answer("""{"singer":"Go_A","song":"Шум"}""")
+        assertNull(fetch(0))
+        // Neither failure carries over: the next good answer is requested and read as usual.
+        answer("""[{"singer":"Go_A","song":"Шум"}]""")
+        assertEquals(NowPlaying("Go_A", "Шум", null), fetch(0))
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun playerBarShowsSingerAndSongThenLiveWhenAPollFails() {
         val vm = ViewModelProvider(compose.activity)[RadioViewModel::class.java]
         // The app's MediaController has to be connected before a tap can reach the player.
@@ -110,5 +123,11 @@
         awaitMain { vm.trackLabel == "Наживо" }
         assertEquals(2, server.requestCount)
         assertNull(vm.coverUrl)
+        // Polling goes on after the failure, so the next good answer replaces the live text.
+        answer("""[{"singer":"Go_A","song":"Шум"}]""")
+        awaitMain { vm.trackLabel == "Go_A — Шум" }
+        assertEquals(3, server.requestCount)
+        // This answer has no cover, so there is still none to show.
+        assertNull(vm.coverUrl)
     }
 }
